The live trip page writes nothing to the device log, so failures on it are hard to trace. A waypoint the server sends without a usable latitude or longitude silently becomes a NaN point. A coupon whose type the app does not know throws with nothing saying which type or executor caused it. The presenter's errors show only a generic message. Ignored view updates and tips-screen results leave no trace. Opening and closing a trip are not recorded either. The page should log these moments with the order and values involved, and its behaviour should stay exactly as it is.

The activity opens a trip, reads the order's route from the server, registers a few services on the shared locator, relays the presenter's view updates into widgets and closes the trip on destroy. None of this reaches the device log. When something goes wrong, the symptom shows up far from its cause: a map point in the ocean, a crash deep inside a service call, a status line reading a generic error. Nothing connects that symptom to an order id or to the raw value. I want a handful of log lines at the exact spots where the page turns server or presenter data into something else.

The route loop is the first spot. Each point's location object is read with optDouble. A missing or non-numeric "lat" or "lon" gives NaN, and the Waypoint is built from it anyway. That lenience is intentional, and the comment above the loop says so, so I keep it. I only pull the two doubles into locals and warn when either is NaN. The warning names the waypoint's index, the order id and the location object itself.

For example, {"location":{"lat":52.1,"lon":4.3}} gives GeoPoint(52.1, 4.3) both today and afterwards, with no warning. Take {"location":{"lat":52.1}} instead. Today it silently becomes GeoPoint(52.1, NaN). Afterwards it still becomes GeoPoint(52.1, NaN), but a warning now shows the index, the order id and {"lat":52.1}. A point with no location object still fails on at.optDouble exactly as before, because I do not guard it. That failure is loud already, and changing it would change behaviour.

Right after the loop I log the opening of the trip at info level. The line carries the order id, the number of waypoints and the pickup. The pickup may be null when the intent carries none, so I format it with java.util.Arrays.toString. That prints "null" rather than failing. The launch code passes a two-element array, which prints as, for example, [50.4466, 30.5126]. Indexing pickup[0] and pickup[1] would be fragile for no gain.

The coupon service is the second real gap. DiscountType.valueOf throws IllegalArgumentException for any type string that is not an exact enum name. Today that exception escapes from inside a lambda the locator calls, with no executor id or type text attached. I split the conditional into an early null return, a separate valueOf inside a try block, and the Coupon construction. The catch logs the type and the executor id at error level with the exception, then rethrows the same exception.

I also thought about wrapping the whole Coupon expression in the try block. I rejected it, because a failure inside the Coupon constructor would then be logged as an unknown type. Evaluating optDouble("discount") after valueOf instead of before it changes nothing, because optDouble has no side effects. The comment above the service gets one more clause saying the unknown type is logged before the exception goes on.

In onActivityResult, a result whose request is not TIPS goes to the trip navigator, and its data is dropped. I log the request and result codes at debug level there, so a page that answers under the wrong code can be traced. On RESULT_OK, the comment already warns that a missing tip extra fails. I keep that failure but log an error first when data is null or has no "tip" extra. The crash that follows then has a clear cause beside it, and I mend the comment to say so. A cancelled or failed pick gets a debug line with its result code before the presenter leaves tip-changing mode.

In show, SHOW_ERROR today replaces the status with the generic error text and throws away the update's value. I log that value at warning level before the text is set, so the presenter's actual error is kept somewhere. The default branch ignores any tag this page does not handle. A debug line naming the tag makes new or misrouted presenter updates visible. The comment on that branch changes to mention the log, and it still notes that the end-state check runs afterwards.

onDestroy reads the order id inline inside the unfollow call. I hoist it into a local, log "Closing trip" with it, and pass the same local to unfollow. The order stays unfollow, unbind, destroy, then super, as the comment above requires. Every log call needs android.util.Log, which the platform provides. I add that import and a package-private TAG constant next to the extras, so every line shares one filter tag. The tag stays out of the public constants the launch code and tests use.

Nothing a caller sees changes. The extras, showDetails, stageText and the fields stay the same, and every path that threw before still throws the same exception. A test could pin this down. A coupon with an unknown type should still throw IllegalArgumentException from the "coupon" service. A waypoint missing its "lon" key should still produce a NaN longitude rather than being skipped. The destroy sequence should still unfollow with the intent's order id.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +98,8 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     /** Where the order picks the passenger up: latitude and longitude. */
     public static final String EXTRA_PICKUP = "pickup";
+    /** The tag every log line of this page carries. */
+    static final String TAG = "PassengerTrip";
 
     /**
      * Set in onCreate and null before it, so the accessor below returns null if it is read
@@ -233,8 +236,16 @@
         // 4.3) waypoint.
         for (int i = 0; i < points.length(); i++) {
             org.json.JSONObject at = points.optJSONObject(i).optJSONObject("location");
-            order.state.route.waypoints.add(new Waypoint(new GeoPoint(at.optDouble("lat"), at.optDouble("lon"))));
-        }
+            double lat = at.optDouble("lat");
+            double lon = at.optDouble("lon");
+            // The point is still added; the warning only records which one the server sent badly.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                Log.w(TAG, "Waypoint " + i + " of order " + order.state.orderId + " has no usable lat or lon: " + at);
+            }
+            order.state.route.waypoints.add(new Waypoint(new GeoPoint(lat, lon)));
+        }
+        Log.i(TAG, "Opening trip " + order.state.orderId + " with " + order.state.route.waypoints.size()
+                + " waypoints, pickup " + java.util.Arrays.toString(pickup));
         // The page opens on a new order: a driver is being searched for from its pickup point.
         order.status = TripStatus.SEARCHING;
         // The host carries the container filled above, so the presenter is built only after it.
@@ -250,10 +261,22 @@
         // answers with the server's details for it.
         locator.services.put("orderDetails", id -> trips.details((String) id));
         // Answers null when the server has no coupon. Otherwise the discount and the type string
-        // become a Coupon, and the type must exactly match a DiscountType name or valueOf throws.
+        // become a Coupon, and the type must exactly match a DiscountType name or valueOf throws;
+        // the unknown type is logged with the executor id before the exception goes on.
         locator.services.put("coupon", executorId -> {
             org.json.JSONObject coupon = trips.coupon((String) executorId);
-            return coupon == null ? null : new Coupon(coupon.optDouble("discount"), DiscountType.valueOf(coupon.optString("type")), null);
+            if (coupon == null) {
+                return null;
+            }
+            String type = coupon.optString("type");
+            DiscountType discountType;
+            try {
+                discountType = DiscountType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown coupon type \"" + type + "\" for executor " + executorId, e);
+                throw e;
+            }
+            return new Coupon(coupon.optDouble("discount"), discountType, null);
         });
         // The request must be a Map holding orderId and executorId as Strings and tips as a
         // Double, because the casts take them only in those types.
@@ -349,16 +372,21 @@
         // Any other request came from a page the trip navigator opened. It gets only the two
         // codes, and the result data is not passed on.
         if (requestCode != TIPS) {
+            Log.d(TAG, "Passing result " + resultCode + " of request " + requestCode + " to the trip navigator");
             trip.navigator.onPageResult(requestCode, resultCode);
             return;
         }
         pickingTips = false;
         if (resultCode == RESULT_OK) {
             // The tip is read as any Number; for example, an Integer 5 becomes 5.0 as the
-            // SELECT_TIPS payload. A missing tip extra would fail here, so the tips screen must
-            // set it on RESULT_OK.
+            // SELECT_TIPS payload. A missing tip extra is logged and would then fail here, so the
+            // tips screen must set it on RESULT_OK.
+            if (data == null || !data.hasExtra("tip")) {
+                Log.e(TAG, "Tips screen returned RESULT_OK without a tip");
+            }
             trip.handleAction(new TripAction(TripActionType.SELECT_TIPS, ((Number) data.getSerializableExtra("tip")).doubleValue()));
         } else {
+            Log.d(TAG, "Tips pick ended without a tip, result " + resultCode);
             // For a cancelled or failed pick, the presenter leaves tip-changing mode and sends the
             // tip info again so the page redraws it.
             trip.setChangingTips(false);
@@ -457,10 +485,14 @@
                 startActivity(screen(8));
                 break;
             case SHOW_ERROR:
+                // The page shows only the generic text, so the presenter's value is kept in the log.
+                Log.w(TAG, "Presenter reported an error: " + value);
                 ((TextView) tripPanel.statusView).setText(texts.getGenericErrorMessage());
                 break;
-            // Any other tag changes nothing here, but the end-state check below still runs.
+            // Any other tag changes nothing here but is logged, and the end-state check below
+            // still runs.
             default:
+                Log.d(TAG, "Ignoring view update " + update.key);
         }
         // After every update, a cancelled or completed trip overrides the status text and hides
         // the cancel button, even if this update had just set them otherwise.
@@ -533,7 +565,9 @@
     protected void onDestroy() {
         // Server updates to the feed stop first, then the side menu is unbound, then the presenter
         // is destroyed, and only then the base class runs.
-        TaxiServer.current.trips.unfollow(((TripPresenter) presenter).getTripSourceArg().state.orderId, feed);
+        String orderId = ((TripPresenter) presenter).getTripSourceArg().state.orderId;
+        Log.i(TAG, "Closing trip " + orderId);
+        TaxiServer.current.trips.unfollow(orderId, feed);
         binding.onUnbind(this);
         ((TripPresenter) presenter).onDestroy();
         super.onDestroy();
